When the payment app reports a failed transaction, the cashier sees nothing. A declined payment, a refund that did not go through, or a failed sign-in or sign-out is only written to the log, so the screen looks exactly as if the broadcast never arrived. A successful void also passes without any confirmation, unlike sign-in and sign-out.

Every failed result should tell the user which kind of transaction failed, together with the reason the payment app gave when it sends one. A successful void should be confirmed the same way sign-in and sign-out already are.

Today the receiver builds a multi-line summary of every extra it knows except transType, logs it, and then acts only when resultCode is 0. Inside that branch, a switch on transType posts L3SuccessEvent for 0 and L3RefundEvent for 1, and shows "签到成功" for 8 and "签退成功" for 15. The comment above the branch says it outright: a non-zero resultCode is only logged through the summary, and nothing is posted or shown. The switch comment also admits that type 11, which comes from the void call, falls through with no event or toast even when it succeeds.

That is the whole gap. Both a failure of any type and a successful void are invisible on the device. At a till this matters. A cashier who starts a payment and gets a decline has no on-screen hint that it happened. They wait, or retry blindly, or think the app froze. Sign-in failures are worse, because every later payment will fail until the terminal is signed in again, and nothing says so.

The receiver already has everything needed to say something useful. It reads errorCode, defaulting to 0, and errorMsg, and it reads transType, defaulting to -1. It also already shows confirmations with ToastUtil.showShort. So the fix stays inside this class and reuses the same toast utility for feedback. Nothing about the events posted to subscribers needs to change.

I want one place that turns a transType into the Chinese word used in the user texts: 付款 for 0, 退货 for 1, 签到 for 8, 撤销 for 11, 签退 for 15. Anything else is the generic 交易, including the -1 that stands for a missing transType. A small private static method does this. With it, the success toasts for 8, 11 and 15 collapse into one case group that shows the name followed by 成功. For 8 and 15 that yields exactly "签到成功" and "签退成功", the same strings as today, so the existing confirmations do not change. Type 11 now gets "撤销成功".

Pay and refund successes stay as they are, with an event and no toast. Subscribers receive the whole intent and probably already update the screen themselves, so a toast here would duplicate their feedback. That is why I do not route success for 0 and 1 through the name-plus-成功 path, even though it would be shorter.

For failures I add an else branch to the resultCode check. It shows a toast built by a second private helper. The text starts with the transaction name and 失败. If errorMsg is non-empty, it is appended after a full-width colon. If errorCode is non-zero, it is appended in parentheses as 错误码. These tests match what the summary already treats as "present": TextUtils.isEmpty for strings and non-zero for the code. If neither was sent, the result code itself is shown as 返回码, so the user has at least something to quote to support. The exception is a resultCode of -1, which is the default for a missing extra and carries no information. In that case the text is just the name plus 失败.

I considered using only errorMsg and dropping the code. Messages from a payment app can be vague, though, and the numeric code is what the acquirer or the app's documentation can be matched against, so showing both when both are present is more useful. I also considered reusing the logged summary as the toast text. It is many lines long, uses raw extra keys such as merchantId and cardNo, and would put the card number on screen. It stays a log-only diagnostic, and the field comment about resultMessage being only logged remains true.

An example under the current code: resultCode 0 and transType 11. The summary starts with "0", it is logged, the switch finds no case for 11, and the user sees nothing. Under the new code the same broadcast shows "撤销成功".

A second example: a broadcast with some non-zero resultCode, say 5, with transType 0, errorMsg "余额不足" and errorCode 0. Today the summary "5", followed by an errorMsg line, is logged and nothing else happens. Afterwards the log is identical and the toast reads "付款失败：余额不足". If the same broadcast also carried errorCode 12, the toast would read "付款失败：余额不足（错误码：12）". A broadcast with no resultCode and no transType at all, which today only logs "-1", now shows "交易失败".

On the edges: a failure with a transType the success switch does not know, for example a query type, still gets a toast, just with the generic 交易 name. That is deliberate, since a failed unknown operation is still worth surfacing. A user cancelling in the payment app probably also comes back with a non-zero resultCode, so cancellation will show as 付款失败 with whatever message the app attaches. I think that is acceptable feedback and better than silence.

Broadcasts with a different action are still ignored completely, because the new branch sits inside the action check. ToastUtil.showShort is the only display call I use, the same one the file already calls. No new imports are needed: TextUtils is already imported, and the helpers only use string concatenation in the file's own style.

Several comments become false and need mending. The header says sign-in and sign-out only show a toast, and says nothing about failures. The resultCode default comment should say that a missing code ends up reported as a failure. The comment above the result branch claims a non-zero code is only logged. The switch comment names 11 as an unhandled type, and its transType legend omits 11. I also note next to errorCode and transType what their defaults mean for the user texts, because the failure helper depends on 0 meaning "no code" and -1 meaning "no type".

Nothing that other code relies on changes. The class name, the injected dataManager field used by the members injector, and the builder binding for ResultReceiver are untouched. The events posted for pay and refund carry the same intent as before.

A test, probably a Robolectric one that sends intents with the L3 result action, should pin down several things. Sign-in and sign-out successes still produce exactly "签到成功" and "签退成功". Type 11 success produces "撤销成功". Success for 0 and 1 posts the events and shows no toast. Failure texts cover each fallback: errorMsg only, errorCode only, both, neither with a real result code, and neither with the -1 default. Finally, an unknown transType on failure yields the 交易 wording.

@@ -1,10 +1,11 @@
 /*
  * Receives result broadcasts from the payment app, collects every known extra into one readable
- * summary that is logged, and on success dispatches by transaction type. AndroidInjection fills
- * the injected field at the start of each onReceive, before anything else runs. Successful
- * payments and refunds are posted on the default EventBus with the whole result intent, leaving
- * the parsing of amount, voucher and reference fields to subscribers. Sign-in and sign-out only
- * show a toast.
+ * summary that is logged, and dispatches by transaction type. AndroidInjection fills the injected
+ * field at the start of each onReceive, before anything else runs. Successful payments and refunds
+ * are posted on the default EventBus with the whole result intent, leaving the parsing of amount,
+ * voucher and reference fields to subscribers. Successful sign-in, void and sign-out only show a
+ * toast. Any failed result, whatever its type, shows a toast that names the transaction and, when
+ * the payment app sends them, its error message and error code.
  */
 package com.hg.granary.utils.L3;
 
@@ -42,7 +43,7 @@
         // A broadcast with any other action produces no logging, event or toast.
         if (intent.getAction().equals("sunmi.payment.L3.RESULT")) {
             // A missing resultCode defaults to -1, so a broadcast without it can never take the
-            // success branch, which requires 0.
+            // success branch, which requires 0; it is reported to the user as a failure instead.
             int resultCode = intent.getIntExtra("resultCode", -1);
             long amount = intent.getLongExtra("amount", 0);
             String voucherNo = intent.getStringExtra("voucherNo");
@@ -61,11 +62,15 @@
             // such as the 0 that pay and refund send.
             int paymentType = intent.getIntExtra("paymentType", -2);
             String transTime = intent.getStringExtra("transTime");
+            // errorCode 0 and an empty errorMsg both mean the payment app gave no reason; the
+            // failure toast then falls back to the result code when one was sent.
             int errorCode = intent.getIntExtra("errorCode", 0);
             String errorMsg = intent.getStringExtra("errorMsg");
             long balance = intent.getLongExtra("balance", 0);
             int transNum = intent.getIntExtra("transNum", 0);
             long totalAmount = intent.getLongExtra("totalAmount", 0);
+            // -1 marks an absent transType; the user-facing texts then speak of a generic
+            // transaction (交易) rather than a specific one.
             int transType = intent.getIntExtra("transType", -1);
 
             // The summary starts with the bare result code, and each later field goes on its own
@@ -153,14 +158,15 @@
             if (!TextUtils.isEmpty(merchantId)) {
                 errMerId = merchantId.substring(5, merchantId.length());
             }
-            // A non-zero resultCode is only logged through the summary above; nothing is posted or
-            // shown.
+            // A non-zero resultCode is not only logged through the summary above: the user is also
+            // told which transaction failed and why, so a declined payment or a failed sign-in no
+            // longer goes unnoticed.
             if (resultCode == 0) {
-                // transType: 0 付款, 1 退货, 8 签到, 15 签退
+                // transType: 0 付款, 1 退货, 8 签到, 11 撤销, 15 签退
                 switch (transType) {
-                    // Subscribers get the entire intent and read the extras themselves. Types not
-                    // listed in this switch, such as 11 from L3Util.voidTransaction, fall through
-                    // with no event or toast even when successful.
+                    // Subscribers get the entire intent for pay and refund and read the extras
+                    // themselves, so no toast is shown for those here. Sign-in, void and sign-out
+                    // only confirm with a toast. Other types fall through with no event or toast.
                     case 0:
                         EventBus.getDefault().post(new L3SuccessEvent(intent));
                         break;
@@ -168,15 +174,58 @@
                         EventBus.getDefault().post(new L3RefundEvent(intent));
                         break;
                     case 8:
-                        ToastUtil.showShort("签到成功");
-                        break;
+                    case 11:
                     case 15:
-                        ToastUtil.showShort("签退成功");
+                        ToastUtil.showShort(transTypeName(transType) + "成功");
                         break;
                 }
+            } else {
+                // Failures of every type, including ones the success branch ignores, get a toast
+                // naming the transaction and the reason the payment app gave.
+                ToastUtil.showShort(buildFailureText(transType, resultCode, errorCode, errorMsg));
             }
         }
     }
 
-
+    /**
+     * Returns the Chinese name of an L3 transaction type for user-facing texts: 0 付款, 1 退货,
+     * 8 签到, 11 撤销, 15 签退. Any other value, including the -1 used when transType is missing,
+     * is described as a generic 交易.
+     */
+    private static String transTypeName(int transType) {
+        switch (transType) {
+            case 0:
+                return "付款";
+            case 1:
+                return "退货";
+            case 8:
+                return "签到";
+            case 11:
+                return "撤销";
+            case 15:
+                return "签退";
+            default:
+                return "交易";
+        }
+    }
+
+    /**
+     * Builds the toast text for a failed result. It starts with the transaction name and 失败,
+     * followed by the error message when one is present and the error code when it is non-zero.
+     * When the payment app sends neither, the result code is shown instead, unless it is the -1
+     * that stands for a missing resultCode. For example, transType 0 with errorMsg "余额不足" and
+     * errorCode 12 gives "付款失败：余额不足（错误码：12）".
+     */
+    private static String buildFailureText(int transType, int resultCode, int errorCode, String errorMsg) {
+        String text = transTypeName(transType) + "失败";
+        if (!TextUtils.isEmpty(errorMsg)) {
+            text += "：" + errorMsg;
+        }
+        if (errorCode != 0) {
+            text += "（错误码：" + errorCode + "）";
+        } else if (TextUtils.isEmpty(errorMsg) && resultCode != -1) {
+            text += "（返回码：" + resultCode + "）";
+        }
+        return text;
+    }
 }
